When a Pro feature card has no media, its image view is left untouched. If that card is bound to a recycled holder, the picture of an earlier card stays on screen under the wrong title and description. A card whose media is null or empty should show no image at all, and its image view should take up no space, just as the empty text views already do. A card with media should still show its image as it does today, including when its holder previously served a card without any. This matters because users could otherwise see one feature advertised with another feature's picture.

The last step of convert deals with media, and it only handles one of the two cases. If proItem.media is neither null nor empty, it calls Utils.setImageFromUrl on imgMain. If media is null or empty, nothing happens, and the comment above the condition says so. That would be harmless if every card had a fresh view, but a RecyclerView adapter rebinds existing holders, so whatever the previous card left in imgMain is still there.

Take one holder that is bound first to a card with media "a.png" and later to a card with media "". Under the present lines the first bind loads a.png into imgMain. The second bind finds an empty string and skips the condition's body, so a.png remains visible beside the second card's text. With the new lines the second bind computes hasMedia as false, sets imgMain to gone and removes its drawable, so the card shows text only. A null media gives the same result, because isNullOrEmpty covers both values.

I could only clear the drawable in the empty case, but that leaves two problems. The image view may still reserve its space in a card that has nothing to put there, and an image load started for the previous card could finish after the rebind and fill the view again. The load probably runs asynchronously, since it takes a URL, so that second case is realistic. Hiding the view covers both, and it follows the class's own convention that views with empty text are hidden. The visible consequence is that a card without media no longer keeps room for an image, which is the wanted result.

Hiding alone is not quite enough either. If the holder goes from "a.png" to "" and then to "b.png", the view becomes visible again at the third bind, and the old a.png drawable could appear until b.png arrives. Setting the drawable to null while the view is hidden normally prevents that. A late load for a.png could still put its picture back into the hidden view, but then the load of b.png should replace it, just as it has to when a holder moves directly from one card with media to another. I leave that direct transition to Utils.setImageFromUrl, as today, because clearing before every load could make a card flicker when it is merely rebound.

The visibility has to be set in both directions. Once a holder has hidden imgMain, a later card with media must show it again, otherwise I would replace a wrong picture with a missing one. Passing hasMedia to setGone does this in a single call, since its flag means that the view stays shown when it is true. I make that call before the load, so that anything Utils.setImageFromUrl does to the view still has the last word.

I put the media handling into a private bindMedia function that convert calls unconditionally. The decision, the visibility and the load then sit together, and the early return separates the card without media from the load. I keep the isNullOrEmpty test instead of switching to Utils.isEmptyString, because the two may not agree on every string and I do not want to change which cards load an image. The arguments of the load call stay the same, and so does the fully qualified R class for imgMain.

The constructor is not affected, so GoProABTestingActivityKtV2 creates the adapter exactly as it does now. Two things still have to be checked in the layout: imgMain must be an ImageView, because setImageDrawable casts to that type, and the card must look right once the view is gone. The first is probably so, given that the view is already handed to an image loader. The class comments should also say what happens to a card without media.

A test should bind one holder several times, because a single bind on a fresh view cannot reveal the fault. After "a.png" and then "", imgMain should be gone with a null drawable, and the same should hold with null as the second value. After a further bind with "b.png", the view should be visible and the load should be requested for "b.png". A first bind with empty media should hide the view and request no load.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProChildABTesting into a card whose width is fixed at 80% of the screen, computed
  * once at construction and applied per row in convert. Views with empty text are hidden,
- * backgrounds alternate by position, and media loads only when present.
+ * backgrounds alternate by position. Media loads only when present, and a card without it hides
+ * its image view.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -15,7 +16,8 @@
 import com.norvirex.zimbabwecricket.R
 
 /**
- *  In this adapter we are showing Pro feature cards, each 80% of the screen width
+ *  In this adapter we are showing Pro feature cards, each 80% of the screen width.
+ *  A card without media shows no image
  * */
 class ProFeaturesAbTestingAdapter(context: Context, layoutResId: Int, data: List<ProChildABTesting>) :
 
@@ -50,24 +52,35 @@
             R.id.layMain,
             if (holder.adapterPosition % 2 == 0) com.norvirex.norvirex.R.color.yellow_text else com.norvirex.norvirex.R.color.yellow_light
         );
-        // No load call is made when media is null or empty.
-        if (!proItem?.media.isNullOrEmpty()) {
-            Utils.setImageFromUrl(
-                mContext,
-                proItem?.media,
-                holder.getView(com.norvirex.norvirex.R.id.imgMain),
-                true,
-                true,
-                -1,
-                false,
-                null,
-                "",
-                ""
-            )
+        // Called for every card, because a recycled holder may still show another card's image.
+        bindMedia(holder, proItem)
+    }
+
+    /**
+     * Shows the image view and loads the card's media into it. When media is null or empty, the
+     * view is hidden and emptied instead, and no load call is made.
+     */
+    private fun bindMedia(holder: BaseViewHolder, proItem: ProChildABTesting) {
+        val hasMedia = !proItem?.media.isNullOrEmpty()
+        // Set in both directions, so a view hidden for an earlier card is shown again.
+        holder.setGone(com.norvirex.norvirex.R.id.imgMain, hasMedia)
+        if (!hasMedia) {
+            // Otherwise the old image could reappear when the view is next shown.
+            holder.setImageDrawable(com.norvirex.norvirex.R.id.imgMain, null)
+            return
         }
-
-
-
+        Utils.setImageFromUrl(
+            mContext,
+            proItem?.media,
+            holder.getView(com.norvirex.norvirex.R.id.imgMain),
+            true,
+            true,
+            -1,
+            false,
+            null,
+            "",
+            ""
+        )
     }
 
 }
